The spinner's scrap cache knows nothing about adapter view types. A request for the first scrapped view returns whichever view has the lowest position, so an adapter with several kinds of item can be handed a view of the wrong kind to convert, and will either fail on it or throw it away.

We want to be able to store scrapped views along with their view type and to ask for the first one of a given type, getting nothing when none fits. Types marking views that must not be converted should never match. Callers that name no type must keep getting exactly what they get today.

The recycler keeps its scrapped views in one SparseArray keyed by position, and the only thing it knows about a view is that key. removeFirstScrapView looks at index 0, which is the smallest key, and hands out whatever is there. Nothing records what kind of item the view was built for, so nothing in the class could choose a better match even if a caller knew which kind it wanted.

That matters because of how the result is used. The spinner passes the view from removeFirstScrapView straight to the adapter's getView as the view to convert, and later puts the returned view back with putScrapView. Android's adapter contract allows several view types, and an adapter that declares them expects a convert view of the type it reports for that position. With a mixed adapter the present recycler breaks that expectation whenever the lowest cached position belongs to another type.

Take a text item A cached at position 3 with type 0 and an image item B cached at position 4 with type 1, and suppose the spinner now needs a view for an item of type 1. Today the first scrapped view is A, because 3 is the smaller key. An adapter that casts the children of the convert view fails on it, and a careful one inflates a new view while A is lost from the cache and B sits unused. With a typed request, removeFirstScrapView(1) passes over A, returns B and leaves A at position 3. A second request for type 1 then gives null, and the adapter builds a fresh view, which is the right outcome.

The type has to be remembered when the view is stored, since a View does not know which adapter type it came from. I therefore add forms of putScrapView and addScrapView that take the type, and keep the types in a SparseIntArray under the same keys as the views. The forms without a type remain and delegate with type 0. That is what BaseAdapter reports for every position unless it is overridden, so for a single-type adapter typed requests also find views that were stored the old way.

The alternative that the platform's list widgets suggest is a separate list of views per type. I decide against it because this cache is keyed by position: storing a view for a position overwrites the one already there, and removeScrapView looks up one exact position. With a cache per type, a put would have to search the other types for the same position, and the untyped request would have to compare the smallest keys of all of them. A parallel map of types leaves the view array and its order alone, so the untyped lookups keep their meaning without extra work.

The cost of that choice is that a typed request scans the array from the front and does a small binary search for each type it checks. The number of scrapped views in a spinner is probably close to the number of children on screen, so this is cheap next to inflating or binding a view. If the cache ever grew large, an index per type could be introduced behind the same methods.

Two parallel structures can drift apart, and that is the main risk here. If a view left the cache without its type, the leftover entry would be harmless until the key was used again, and even then a put would replace it, but stale entries would pile up in the meantime. So I route every removal of a single view through one private helper, takeScrapViewAt, which deletes the view and its type together. The typed put is likewise the only place that writes either array, and addScrapView calls it with the key it computes. clearScrapViews has to empty both.

Null values need care. Today, if the first entry holds null, removeFirstScrapView returns null and leaves the entry where it is, and removeScrapView does the same for its position. I keep both behaviours by having the helper delete only when the value is not null. The typed request is new, so it need not inherit the blocking effect of a null at the front: it skips null values and goes on looking, since a usable view of the right type may follow.

Negative types are the other special case. The platform uses them, for example the ignore type with value -1, for views that must not be converted. If such a view were stored with -1 and a later item also reported -1, a plain comparison would match them and hand the view out for conversion. The typed request therefore returns null at once for any negative type. Storing such a view is still allowed, and it stays in the cache until it is taken without a type or the cache is cleared. I do not filter the untyped request, because its callers have to get the same view as before.

addScrapView ignores its position argument and uses one past the largest key, or 0 for an empty cache. That rule moves unchanged into the typed form. With A at 3 and B at 4, adding a view C of type 1 stores it under key 5, so the next typed request for 1 gives B and the one after it gives C. Within one type the order is thus still ascending by key, which is the same notion of first that the untyped request uses.

removeScrapView now finds the index with indexOfKey instead of fetching the value directly, because the shared helper works on an index. An absent position gives a negative index and the method returns null, as it does today. For position 4 in the example it returns B and drops the entry for key 4 from both arrays, where the present code drops it from the one array that exists.

A test should pin down the mixed case above: a typed request returns B, leaves A in place and then yields null. It should also store a view of type 1 at position 4, remove it by position, store another there without a type, and check that a request for type 0 finds it while a request for type 1 does not. Further cases are a null value in front of a matching view, a stored type of -1 that a typed request for -1 does not return, and a sequence of purely untyped calls that still comes out in order of position.

This makes typed recycling possible but does not switch it on for the spinner, whose calls name no type and so compile and behave as they do now. To benefit, it still has to pass the adapter's getItemViewType for the position both when it stores a view and when it asks for one. Both sides should move together: if only the request named a type, every view stored without one would count as type 0, and items of other types would never find a match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.elvino.idomovepro.customview.buddyanim.EcoGalleryAbsSpinner;
@@ -16,6 +17,17 @@
 	
 	// The only scrapped views are stored within 'scrapViews'.
 	private SparseArray<View> scrapViews;
+	
+	/**
+	 * View type of each entry in 'scrapViews', stored under the same key.
+	 */
+	private final SparseIntArray scrapViewTypes = new SparseIntArray();
+	
+	/**
+	 * Type of the views that are stored without one; a BaseAdapter reports it for every
+	 * position unless it is overridden.
+	 */
+	private static final int DEFAULT_VIEW_TYPE = 0;
 	
 	/**
 	 * Owner view; used only when scrapped views are detached in clearScrapViews.
@@ -35,7 +47,17 @@
 	 * @param view The view that is not used for display anymore.
 	 */
 	public void putScrapView(int position, View view) {
+		putScrapView(position, view, DEFAULT_VIEW_TYPE);
+	}
+	
+	/**
+	 * Same as {@link #putScrapView(int, View)}, for a view of the given adapter view type.
+	 * 
+	 * @param viewType The type that the adapter reports for the item the view was created for.
+	 */
+	public void putScrapView(int position, View view, int viewType) {
 		scrapViews.put(position, view);
+		scrapViewTypes.put(position, viewType);
 	}
 	
 	/**
@@ -45,10 +67,19 @@
 	 * @param view The view that is not used for display anymore.
 	 */
 	public void addScrapView(int position, View view) {
+		addScrapView(position, view, DEFAULT_VIEW_TYPE);
+	}
+	
+	/**
+	 * Same as {@link #addScrapView(int, View)}, for a view of the given adapter view type.
+	 * 
+	 * @param viewType The type that the adapter reports for the item the view was created for.
+	 */
+	public void addScrapView(int position, View view, int viewType) {
 		// The key is one past the largest key in use, so the view goes after every cached view
 		// and no stored view is replaced.
 		final int count = scrapViews.size();
-		scrapViews.put(count == 0 ? 0 : scrapViews.keyAt(count - 1) + 1, view);
+		putScrapView(count == 0 ? 0 : scrapViews.keyAt(count - 1) + 1, view, viewType);
 	}
 	
 	/**
@@ -61,17 +92,43 @@
 		// position.
 		if (scrapViews.size() < 1) return null;
 		
-		final View scrap = scrapViews.valueAt(0);
-		final int position = scrapViews.keyAt(0);
+		return takeScrapViewAt(0);
+	}
+	
+	/**
+	 * Returns and removes the first scrapped view of the given view type - if present.
+	 * 
+	 * @param viewType The adapter view type that the returned view has to have.
+	 * @return The first cached scrapped view of that type or null if there is none. Always null
+	 *         for a negative type, which adapters use for views that must not be converted.
+	 */
+	public View removeFirstScrapView(int viewType) {
+		if (viewType < 0) return null;
 		
-		// A null value is left in the cache and null is returned, the same result as an empty
-		// cache.
+		final int count = scrapViews.size();
+		for (int i = 0; i < count; i++) {
+			// Null values are skipped, a view of the right type may follow them.
+			if (scrapViews.valueAt(i) != null
+					&& scrapViewTypes.get(scrapViews.keyAt(i)) == viewType) {
+				return takeScrapViewAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the view at the given index of the cache and removes it together with its type.
+	 * A null value is left in the cache and null is returned.
+	 */
+	private View takeScrapViewAt(int index) {
+		final View scrap = scrapViews.valueAt(index);
+		
 		if (scrap != null) {
+			final int position = scrapViews.keyAt(index);
 			scrapViews.delete(position);
-			return scrap;
-		} else {
-			return null;
+			scrapViewTypes.delete(position);
 		}
+		return scrap;
 	}
 
 	/**
@@ -86,14 +143,9 @@
 	 *         exists.
 	 */
 	View removeScrapView(int position) {
-		final View scrap = scrapViews.get(position);
+		final int index = scrapViews.indexOfKey(position);
 		
-		if (scrap != null) {
-			scrapViews.delete(position);
-			return scrap;
-		} else {
-			return null;
-		}
+		return index < 0 ? null : takeScrapViewAt(index);
 	}
 	
 	/**
@@ -130,6 +182,7 @@
 		}
 
 		scrapViews.clear();
+		scrapViewTypes.clear();
 	}
 	
 }
